Once a gzip stream has been checked, the CRC32 and ISIZE values stored in its trailer cannot be read back. The ends check reads both fields, compares them with the running checksum and count, and then drops them. A caller that wants to report the stored checksum, log the recorded size, or show what the trailer actually held after a "Bad CRC32" failure has no way to get those values. The trailer values should be available after the check, as unsigned numbers, including when the check fails. The existing pass/fail behaviour and messages must stay exactly as they are.

The `analyze()` override does the whole job of this gobbler in two statements. It reads the first four gobbled bytes with `intLE(0)` and compares them with `(int) this.crc.getValue()`. It reads the next four with `intLE(4)` and compares them with `this.crc.getCount()`. Each pair goes to `analyze(String, int, int)`, which throws an `IOException` built by `message(...)` when the values differ. The recorded values are only ever method arguments. They are never stored, so once `analyze()` returns or throws they are gone. The only way to see them is the DEBUG path, which writes them through `explain`, or the text of the exception.

That gap matters because the trailer is the only place a gzip stream states its own checksum and length. An expander that has verified a stream might want to record the checksum it agreed on, or compare the ISIZE with a length it expected. When verification fails, a caller handling the `IOException` would like the raw numbers rather than having to parse them out of "Bad CRC32 - calculated: 0x..., expected: 0x...". The class already has the values in hand at the right moment. Keeping them costs two ints and a flag.

I plan to add three private fields: `recordedCRC`, `recordedSize` and a boolean `analyzed`. `analyze()` reads each trailer field once into these fields, sets `analyzed`, and then runs the same two comparisons against the stored values. The order matters. The values are stored before either comparison, so they are still set when the CRC check throws. The failure case is when a caller most wants to see what the trailer said. Reading `intLE(0)` and `intLE(4)` once instead of inline gives the same results, because `intLE` only decodes bytes that have already been gobbled.

I considered exposing the raw bytes, or letting callers pass in a listener that is told about the values. The gobbler already decodes little-endian ints, so offering the decoded values is simpler and matches how the rest of the class handles the fields. A listener would be a new kind of object for one read-only fact. Plain getters keep to the class's small, concrete style.

The getters return the values as unsigned `long`s, masked with `0xFFFFFFFFL`. Both fields are unsigned 32-bit quantities in the gzip format. The existing comment in `analyze()` already notes that `getValue()` holds an unsigned 32-bit CRC in a long, so returning the same shape from `getRecordedCRC()` lets a caller compare it directly with `crc.getValue()` without remembering to cast. For ISIZE, the unsigned form is the length modulo 2^32, which is what the format defines. As an int it would show up as negative for inputs between 2 GB and 4 GB.

Here are two examples. Take a trailer whose first four bytes are 0x26, 0x39, 0xF4, 0xCB, which is the CRC of "123456789". `intLE(0)` gives the int 0xCBF43926, which is -873187034 as a signed int. Today that value is compared and discarded. With the change, `getRecordedCRC()` returns 3421780262 (0xCBF43926L), the same number `CountedChecksum.getValue()` would report for matching data. Now take size bytes 0x05, 0x00, 0x00, 0x00. `intLE(4)` is 5, and `getRecordedSize()` returns 5L. If the CRC bytes were corrupted to 0x27, 0x39, 0xF4, 0xCB, `analyze()` would still throw "Bad CRC32 - calculated: 0xCBF43926, expected: 0xCBF43927", exactly as now. Afterwards `getRecordedCRC()` would return 0xCBF43927L and `getRecordedSize()` would return 5L, because both were stored before the first comparison.

The main edge case is asking before the trailer has been read. A default of zero would be misleading, since zero is a legitimate CRC and a legitimate size. So each getter throws `IllegalStateException` until `analyze()` has run, and `isAnalyzed()` lets a caller check first instead of catching. I set `analyzed` right after both reads and before the comparisons, so it means "the trailer has been read", not "the trailer matched". Whether the check passed is already signalled by the exception. Probably `analyze()` runs once per instance, after the gobbler has collected its eight bytes. If the parent class ever called it again, the fields would simply be overwritten with the same bytes.

Nothing else has to change. The constructor signature stays `GZEnds(CountedChecksum crc)`, so the expander's `new GZEnds(((GZDataOut)dataout).checksum())` compiles and behaves as before. It holds the instance as an `Expander`, so reaching the new getters would need a cast or a typed local, which is that caller's choice. `analyze(String, int, int)` and `message(...)` are untouched. The DEBUG output, the exception texts and the hex formatting stay identical. The class documentation gets a short paragraph about the new getters, and the existing comments in `analyze()` stay accurate. The one about the int cast still describes the CRC comparison, now against the stored int.

A test should build a `CountedChecksum` over a known payload such as "123456789", feed a matching eight-byte trailer through the gobbler, and assert that `getRecordedCRC()` equals `crc.getValue()` and that `getRecordedSize()` equals the payload length. A second case should corrupt one CRC byte, expect the `IOException` with its current message, and then assert that the getters return the corrupted values. A third should assert that a fresh instance reports `isAnalyzed()` as false and that the getters throw `IllegalStateException`. It would also be worth pinning a trailer whose high size byte is 0x80 or above, to show that the size comes back positive.

@@ -32,12 +32,25 @@
 * important thing, is checked against the count maintained by the <code>crc</code>'s
 * {@link CountedChecksum#getCount() getCount() }. (GZIP compression is safer for data streams less
 * than 4GB.)
+* <p>
+* Once the trailer has been read, the values it recorded are available from
+* {@link #getRecordedCRC() getRecordedCRC() } and {@link #getRecordedSize() getRecordedSize() } as
+* unsigned 32-bit quantities, even when one of the checks has failed.
 */
 public class GZEnds
       extends Gobbler
 {
    /** The {@link CountedChecksum } passed in via the constructor. */
    private CountedChecksum crc;
+
+   /** The CRC32 field as read from the trailer, valid once {@link #analyzed } is set. */
+   private int recordedCRC;
+
+   /** The ISIZE field as read from the trailer, valid once {@link #analyzed } is set. */
+   private int recordedSize;
+
+   /** Set once both trailer fields have been read, whether or not they matched. */
+   private boolean analyzed;
 
    /**
     * Construct a GZEnds that gobbles 8 bytes. Compare result of <code>crc.getValue()</code> with
@@ -53,12 +66,17 @@
 
    protected void analyze() throws IOException
    {
+      // Keep the trailer fields before checking them, so they can be inspected even when a check
+      // fails.
+      this.recordedCRC = this.intLE(0);
+      this.recordedSize = this.intLE(4);
+      this.analyzed = true;
       // getValue() holds an unsigned 32-bit CRC in a long. The int cast keeps its bits, so it
       // compares equal to the int read by intLE.
-      this.analyze("CRC32", (int) this.crc.getValue(), this.intLE(0)); //$NON-NLS-1$
+      this.analyze("CRC32", (int) this.crc.getValue(), this.recordedCRC); //$NON-NLS-1$
       // ISIZE is the uncompressed length modulo 2^32 and getCount() wraps the same way, so inputs
       // of 4 GB or more still compare equal.
-      this.analyze("ISIZE", this.crc.getCount(), this.intLE(4)); //$NON-NLS-1$
+      this.analyze("ISIZE", this.crc.getCount(), this.recordedSize); //$NON-NLS-1$
    }
 
    /** If the two argument are unequal, throw an IOException . */
@@ -70,6 +88,39 @@
       // they match.
       if (calculated != recorded)
          throw new IOException(this.message("Bad " + who + " -", calculated, recorded)); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /** Return true once the trailer has been read, whether or not its fields matched. */
+   public boolean isAnalyzed()
+   {
+      return this.analyzed;
+   }
+
+   /**
+    * Return the CRC32 recorded in the trailer as an unsigned 32-bit value.
+    * 
+    * @throws IllegalStateException
+    *         if the trailer has not been read yet.
+    */
+   public long getRecordedCRC()
+   {
+      if (!this.analyzed)
+         throw new IllegalStateException("gzip trailer not read yet"); //$NON-NLS-1$
+      return this.recordedCRC & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Return the ISIZE recorded in the trailer (uncompressed length modulo 2^32) as an unsigned
+    * 32-bit value.
+    * 
+    * @throws IllegalStateException
+    *         if the trailer has not been read yet.
+    */
+   public long getRecordedSize()
+   {
+      if (!this.analyzed)
+         throw new IllegalStateException("gzip trailer not read yet"); //$NON-NLS-1$
+      return this.recordedSize & 0xFFFFFFFFL;
    }
 
    /**
